CreativeEditingModelParcelCreator accepts any int as its type, although only 0 to 9 name one. A creator built with another value looks healthy until it is used. Then createFromParcel returns null without reading the parcel, and newArray returns an empty array whatever size was requested. The mistake surfaces later, as a missing model, misaligned reads or an index error far from its cause. An unknown type should be refused with an IllegalArgumentException naming the bad value as soon as the creator is constructed, and neither method should answer with a made-up result. Types 0 to 9 must behave as before.

The constructor stores whatever int it is given, and the field comment admits the consequence: values 0 to 9 name a type, and anything else reaches the defaults. Those defaults do not report anything. In createFromParcel the default returns null, and in newArray it returns new Object[0]. A wrong selector is therefore a programming mistake that the class accepts at the start and then hides behind two plausible-looking return values.

Both answers are wrong for what a Parcelable.Creator promises. The null from createFromParcel comes back with the parcel unread, so if a model's fields were written at that position, the next read begins at the start of them and picks up values that belong to something else. The array from newArray ignores size altogether. Platform code that rebuilds a typed array asks for as many slots as the count it has read and then fills them, so an empty array fails on the first write into it, with an index error that says nothing about the selector.

Take selector 10 as an example. Today the construction succeeds, createFromParcel gives null, and newArray(3) gives an array of length 0. With the check in place, construction itself throws an IllegalArgumentException whose message reads "No creative editing type for selector 10, expected 0 to 9", and there is no creator left to misuse. A negative value such as -1 goes the same way, since it falls below the lower bound. Selector 9 is the other side of the edge: it passes the check, createFromParcel still builds a VideoTrimParams, and newArray(3) still gives a VideoTrimParams array of length 3.

I considered repairing only the defaults. Making newArray return new Object[size] would cure the length, but the elements would still have no proper type, and createFromParcel has no equivalent repair: without knowing the type, nothing can tell how much of the parcel to consume. Throwing only from the defaults would be honest, but it would delay the failure until some parcel happens to be read. The constructor is the one place where the bad value and the code that supplied it are both at hand, so that is where I want the refusal.

The defaults still need attention, because the compiler wants both methods to return or throw on every path. Once the constructor guards the range they can only be reached if someone raises the upper bound for a new type and forgets a case in one of the switches. Returning null or an empty array there would bring the same silent failure back for that type. I make both throw an IllegalStateException that names the method and the selector, built in one small private helper so the wording stays the same in both.

The bounds become two private constants, used by both the check and its message, so the accepted range is stated once in code. They do not enforce agreement with the switches; that remains a manual step when a type is added, and the throwing defaults are what expose an omission. The selector field stays public and final with the same name, and the constructor keeps its signature, so code that passes 0 to 9 compiles and behaves as it does now. The comments that describe the old fallthrough would become false, so they change along with the behaviour.

The visible difference is confined to selectors outside the range. A creator is usually held in a static field, so a bad value would probably show up as a class initialisation failure in the model that declares it. That is abrupt, but it points straight at the faulty declaration. It is still worth checking that nothing deliberately builds a creator with an out-of-range value as a placeholder, although I think that is unlikely given how useless such an object is.

A test should pin the edges: -1 and 10 throw IllegalArgumentException with the value in the message, while 0 and 9 construct normally. It should also loop over 0 to 9 and call newArray(3) on each, asserting a length of 3, because that fails as soon as any of those values loses its case in the array switch. For createFromParcel, a round trip of a model through a parcel, followed by a trailing marker int, would show that the parcel is left at the right position.

@@ -2,7 +2,9 @@
  * Rebuilds creative-editing model objects from an Android Parcel. Each creator instance is bound
  * to one of ten types by the int passed to its constructor. createFromParcel and newArray switch
  * on that value with the same mapping, so selector 6 gives a StickerParams or a StickerParams
- * array. Every type here reads its own fields through a Parcel constructor.
+ * array. Every type here reads its own fields through a Parcel constructor. An int that names
+ * none of the ten types is refused on construction, so a creator never answers with a null model
+ * or with an array of the wrong length.
  */
 package com.facebook.redex;
 
@@ -22,13 +24,29 @@
 
 public class CreativeEditingModelParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
-     * Chosen once in the constructor; values 0 to 9 name a type, and anything else reaches the
-     * defaults.
+     * Lowest and highest selectors bound to a type. Both switches below need a case for every
+     * value in this range.
+     */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 9;
+
+    /**
+     * Chosen once in the constructor, which lets through only values 0 to 9; each of them names
+     * a type.
      */
     public final int selector;
 
+    /**
+     * @param type the selector of the type to rebuild, 0 to 9
+     * @throws IllegalArgumentException if the value names no type
+     */
     public CreativeEditingModelParcelCreator(int type) {
         super();
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "No creative editing type for selector " + type
+                            + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.selector = type;
     }
 
@@ -57,9 +75,10 @@
                 return new TextParams(parcel);
             case 9:
                 return new VideoTrimParams(parcel);
-            // Returning null leaves the parcel unread.
+            // Reached only if the accepted range grows without a case here. Returning null would
+            // leave the parcel unread and misalign whatever is read next.
             default:
-                return null;
+                throw unmappedSelector("createFromParcel");
         }
     }
 
@@ -87,9 +106,15 @@
                 return new TextParams[size];
             case 9:
                 return new VideoTrimParams[size];
-            // Ignores size and returns an empty untyped array.
+            // Reached only if the accepted range grows without a case here. The element type is
+            // unknown, so no usable array can be built.
             default:
-                return new Object[0];
+                throw unmappedSelector("newArray");
         }
     }
+
+    /** Describes a selector that the constructor accepts but the named method does not handle. */
+    private IllegalStateException unmappedSelector(String method) {
+        return new IllegalStateException(method + " has no case for selector " + this.selector);
+    }
 }
